The rule that a glyph's texture is "its character plus .png" is written out twice in TextRenderer, in two different ways. assignTextures builds the name with a StringBuilder, and printLine builds it with string concatenation. printLine also sets up each glyph (store slot, position, texture, scale, character) inline, between the cursor and truncation logic. A change to the naming rule or to glyph setup could easily reach one path and not the other. The naming rule and the per-glyph setup should each live in one place. Printed output, the pool's rotation and the text list contents must stay exactly as they are.

TextRenderer maps a character to a sprite sheet entry in two places. In assignTextures, after the sheet is fetched from the DataStore, a StringBuilder is created once. For each glyph in the text list it appends the glyph's char and then ".png", takes the string, looks it up with spriteSheet.get, and clears the builder. In printLine the same lookup is written as Character.toString(id), then concatenation with ".png", then spriteSheet.get(name). Both produce the same key, but the rule is stated twice and looks different each time, so nothing in the code suggests the two must agree.

printLine also mixes two jobs. One is the line logic: cut the string to charactersInLine, copy the cursor, step along by the cell width, and skip spaces while still advancing. The other is glyph setup: take a GraphicCharacter from the pool, find its texture, centre it half a cell past the cell corner, then set texture, scale and character and append it to text. The setup fills most of the loop body. The w2 and h2 locals exist only for it, and the comment about centring sits between the texture lookup and setTranslate. The actual line walking is hard to see in the middle of it.

I want one spot that knows how a character becomes a texture key, and one spot that knows how a pooled glyph gets bound and placed. The suffix becomes a private constant. A private textureFor(char) returns spriteSheet.get(Character.toString(c) + TEXTURE_SUFFIX). assignTextures then shrinks to its loop, with each glyph getting setTexture(textureFor(s.getChar())), and the StringBuilder goes away. That string used to be created fresh on every call anyway, so it saved no allocation across calls.

The glyph setup moves into a private placeGlyph(char, float, float). It receives the cell corner that printLine is currently at, reads the scale from characterScale, and then does the rest: take a glyph from the store, look up the texture, set the translation to the corner plus half a cell, bind the glyph, and append it to text. Binding the glyph means three setters on GraphicCharacter: texture, scale and character. They are always called together, so GraphicCharacter gets a small setGlyph(char, Texture, float, float) that calls setTexture, setScale and setChar in that order, the same order printLine uses now. setChar and getChar stay. getChar is still used by assignTextures, and setChar is what setGlyph calls.

I considered giving printLine one local lambda-like block, or keeping w2 and h2 and passing them in. Passing both the corner and the half-cell offsets would just move the arithmetic around without clarifying it. Having placeGlyph read characterScale itself keeps its parameters down to what changes from glyph to glyph: the character and the cell position. I also considered moving the texture lookup into GraphicCharacter. I rejected that because the sprite sheet belongs to the renderer, not to the glyph, and assignTextures swaps the sheet when it refetches.

After this, printLine keeps the truncation, the w local for stepping, the cursor copy and its comment, and a loop that reads almost like the rule it implements. For a non-space it calls placeGlyph at cX, cY. For every character, space or not, it advances cX by w. The old code advanced by w in two places, once in the space branch before continue and once at the end of the loop. Both advances become the single cX += w after the if, which is equivalent because each character advanced the cursor by exactly one cell before as well.

Order of operations deserves care, because the pool advances as a side effect. In the old loop, getFromStore runs before spriteSheet.get, and both run before setTranslate. placeGlyph keeps that order: getFromStore, then textureFor, then setTranslate, then setGlyph, then text.add. If spriteSheet were still null, both versions would therefore throw at the lookup after the store index has moved and before the glyph is touched or listed. I am not making printLine safer or stricter against a missing sheet, since that is not what this work is about.

The translation arithmetic also has to come out bit for bit. The old code stores w / 2.0f in a float and adds it to cX. The new code computes cellX + w / 2.0f in a single float expression. Both are float divisions by 2.0f followed by a float addition, so the same values come out. The centring comment with its worked example moves onto placeGlyph's javadoc, where it is still true: with the cursor at (10,20) and scale (8,8), the first glyph is translated to (14,24), and the next, one cell later at corner (18,20), to (22,24).

A concrete run shows that nothing observable moves. One test sets the sheet key "Letters", a line length of 3 and a scale of 16 by 16, puts the cursor at (0,0), and prints "A BA". The string has length 4, which is at least 3, so strLen becomes 3 and only "A B" is walked. Today 'A' takes pool slot 0, gets the texture under "A.png" and is translated to (8,8). The space moves cX from 16 to 32 without touching the pool. 'B' takes slot 1, gets "B.png" and sits at (40,8). The text list ends up with two glyphs and the store index is 2. Under the new lines, printLine calls placeGlyph('A', 0, 0), which produces slot 0 at (8,8) with "A.png". The space only advances cX. placeGlyph('B', 32, 0) produces slot 1 at (40,8) with "B.png". The list, the textures, the scales and the index are all the same. The test reads the private text field by reflection, so that field keeps its name and type.

A second input checks the key format across both paths. Printing "7" and then calling assignTextures again used to build "7.png" in printLine with Character.toString and "7.png" in assignTextures with StringBuilder.append(char). textureFor now builds it once with Character.toString(c) + TEXTURE_SUFFIX, and the constant's value is the same ".png". Characters outside the basic range behave the same too, since append(char) and Character.toString(char) both produce the one-char string.

The edge cases that matter are the ones the old loop handled implicitly. A line made only of spaces still lists nothing and leaves the store index where it was. A charactersInLine of 0 still means strLen is 0 and the loop never runs. Wrap-around still happens inside getFromStore, which I do not touch. A glyph reused from the pool while it is still in text is rebound in place exactly as before, because setGlyph calls the same setters that were called inline.

The class comment says glyphs are textured from the entry named after the character plus ".png". That stays true, and the new constant's comment and textureFor's comment both repeat the rule. The comment in assignTextures about refetching the sheet is unaffected, because the fetch stays right above the simplified loop. The comment in printLine about truncation and the one about copying the cursor still describe printLine itself.

A test should pin down the facts a refactor like this could disturb. After printing "A BA" with the setup above, text should hold exactly two glyphs, translated to (8,8) and (40,8), with chars 'A' and 'B', scale 16 by 16, and textures equal to what the sheet holds under "A.png" and "B.png". A follow-up printLine of three non-space characters should pull pool slots 2, 3 and 4. Swapping the DataStore entry and calling assignTextures should rebind every listed glyph to the new sheet's entries under the same keys. With that in place, the naming rule and the glyph binding each have exactly one definition.

@@ -26,9 +26,18 @@
         public char getChar() {
             return character;
         }
+
+        /** Binds this glyph to a character, its texture and its cell size in one step. */
+        public void setGlyph(char c, Texture texture, float w, float h) {
+            setTexture(texture);
+            setScale(w, h);
+            setChar(c);
+        }
     }
 
     public static final int CHARACTER_STORE_SIZE = 128;
+    /** Appended to a character to form the name of its sprite sheet entry. */
+    private static final String TEXTURE_SUFFIX = ".png";
     /**
      * Stays 0 until setTotalCharactersInLine is called, and printLine prints nothing while it is
      * 0.
@@ -76,14 +85,8 @@
         // The sheet is fetched again on every call, so glyphs already in the list are rebound to
         // whatever the store now holds under the key.
         spriteSheet = (SpriteSheet) DataStore.getInstance().getObject(spriteSheetKey);
-        StringBuilder strBuilder = new StringBuilder();
-        for(GraphicCharacter s : text) {
-            strBuilder.append(s.getChar());
-            strBuilder.append(".png");
-            String img = strBuilder.toString();
-            s.setTexture(spriteSheet.get(img));
-            strBuilder.delete(0, strBuilder.length());
-        }
+        for(GraphicCharacter s : text)
+            s.setTexture(textureFor(s.getChar()));
     }
 
     public void setTotalCharactersInLine(int total) {
@@ -115,32 +118,31 @@
         if(strLen >= charactersInLine)
             strLen = charactersInLine;
         float w = characterScale.x;
-        float h = characterScale.y;
-        float w2 = w / 2.0f;
-        float h2 = h / 2.0f;
         float cX = cursorAt.x;
         // The cursor is copied, so repeated calls start at the same spot unless setCursorAt moves
         // it.
         float cY = cursorAt.y;
         for(int i = 0; i < strLen; i++) {
             char id = cString.charAt(i);
-            if(id == ' ') {
-                cX += w;
-                continue;
-            }
-            GraphicCharacter s = getFromStore();
-            String name = Character.toString(id);
-            name = name + ".png";
-            Texture texture = spriteSheet.get(name);
-            // Each glyph is centred half a cell past the cursor: with the cursor at (10,20) and
-            // scale (8,8), the first glyph sits at (14,24) and the next at (22,24).
-            s.setTranslate(cX + w2, cY + h2);
-            s.setTexture(texture);
-            s.setScale(w, h);
-            s.setChar(id);
-            text.add(s);
+            if(id != ' ')
+                placeGlyph(id, cX, cY);
             cX += w;
         }
+    }
+
+    /**
+     * Takes the next glyph from the store, binds it to id and appends it to the text list. Each
+     * glyph is centred half a cell past its cell corner: with the cursor at (10,20) and scale
+     * (8,8), the first glyph sits at (14,24) and the next at (22,24).
+     */
+    private void placeGlyph(char id, float cellX, float cellY) {
+        float w = characterScale.x;
+        float h = characterScale.y;
+        GraphicCharacter s = getFromStore();
+        Texture texture = textureFor(id);
+        s.setTranslate(cellX + w / 2.0f, cellY + h / 2.0f);
+        s.setGlyph(id, texture, w, h);
+        text.add(s);
     }
 
     private GraphicCharacter getFromStore() {
@@ -151,6 +153,11 @@
         return result;
     }
 
+    /** The sprite sheet entry for a glyph is named after its character plus TEXTURE_SUFFIX. */
+    private Texture textureFor(char c) {
+        return spriteSheet.get(Character.toString(c) + TEXTURE_SUFFIX);
+    }
+
     public void render(GL10 gl) {
         for(GraphicCharacter s : text)
             s.render(gl);
